When a connection attempt to a scale fails, the controller reports the failure to the state listener at once. Scales are often asleep or briefly out of range, so a single missed attempt ends up as a failed connection that every caller has to recover from by itself.

Let callers ask the controller for a limited number of further attempts. While attempts remain, a failure should be held back, and only the last one should reach the listener. Disconnecting must end any remaining attempts. Callers who ask for nothing must keep today's behaviour.

Today a connect response has two outcomes. If the code equals BluetoothClient.REQUEST_SUCCESS, the device is bound to the delegate and the profile is dispatched. Any other code is logged with Logger.e, and if bleStateInterface is set, it receives PPBleWorkStateConnectFailed together with the current model. There is no middle ground: the first failing code is final as far as this controller is concerned, whatever caused it. A battery scale that only wakes when someone steps on it can plausibly miss one attempt and answer the next, so treating the first miss as the end is harsh.

A caller can work around this by listening for the failed state and calling startConnect again, but then it needs its own counter and has to tell a failure worth repeating from one that follows a deliberate disconnect. The controller already holds what a repeat needs: the model, the listener, and lastConnectTime, which the comment in disConnect says can be set to zero so that the next attempt starts without waiting. It is the natural owner of this behaviour.

I want it to be opt-in. The application creates this controller with no constructor arguments, and so do the tests, so I leave the constructor alone and add a settable property, connectRetryLimit, which starts at 0. With 0 the failure branch behaves as it does now: the helper that decides on a repeat returns false, and the listener is told straight away. A negative value needs no special handling, because the check asks for a remaining count above zero and so treats it like 0.

The limit and the remaining count have to be separate values. The limit is what the caller configured and should survive across connections; the remaining count belongs to a single call of startConnect. I therefore copy the limit into connectRetriesLeft just before the base startConnect runs. Doing it before rather than after matters if the base ever answers synchronously with a failure, since that answer would otherwise see an old count. It also means that changing the limit in the middle of a connection affects only the next call.

The repeat itself must go to super.startConnect and not to this class's own override. The override refills the count, so going through it would make every failure start again with a full allowance and a scale that is switched off would be tried forever. Skipping the override loses nothing, because all it does besides filling the count is hand the listener to ProtocalDorreDeviceHelper and the delegate, and that listener has not changed between attempts. I set lastConnectTime to 0 first, for the reason the disConnect comment gives; otherwise the base would probably ignore an attempt that follows so closely on the last one.

Disconnecting is the case I care about most. According to the comment in disConnect, the model is cleared only after GATT is closed, so a failing response delivered while closeGatt runs would still find a model and could start a new connection just as the user leaves. Setting the count to 0 before closeGatt closes that gap. A response that arrives later finds no model, and the helper refuses to repeat in that case too. On success I also drop what is left, so an unused allowance cannot act on some later response within the same session.

Take a limit of 2 and a scale that fails twice and then connects. Under the present lines the listener gets PPBleWorkStateConnectFailed after the first response and nothing else is tried. Under the new ones the count goes from 2 to 1 to 0, two further attempts start, the third response is a success, and the failed state is never sent. If the third response fails as well, the count is already 0 and the listener hears of one failure, not three. With the limit at 0, the first failing response is reported immediately, exactly as now.

Two things still have to be checked against the base controller. Each repeated attempt probably sends the listener the usual connecting states again, which seems right but is something a caller who opts in may notice. I also rely on every attempt the base accepts ending in a connect response; if it declines one silently, the held-back failure would not be reported. The response carries no device either, so a late one from an earlier scale is counted against the current model, just as it is already reported against it today.

A test should drive onConnectResponse with failing codes and count the failed states the listener receives: one after the first response at limit 0, and one after the third at limit 2. Further cases should show that disConnect between two failures prevents any new attempt, and that a second startConnect gets the full allowance again. The header comment says that a response which does not bind the device reports a failed connection, which is no longer always true, so I reword it as well.

@@ -3,7 +3,8 @@
  * singleton. The constructor binds the kit's Bluetooth client into the delegate. startConnect
  * gives the state listener to the protocol helper and the delegate before calling the base
  * startConnect. A connect response then either binds the device and dispatches the GATT profile to
- * the delegate, or reports a failed connection.
+ * the delegate, or counts as a failed attempt. A failed attempt is repeated while connectRetryLimit
+ * allows it, and only the last one is reported as a failed connection.
  */
 package com.norveto.ppscale.device.PeripheralDorre
 
@@ -23,6 +24,18 @@
 open class PPBlutoothPeripheralDorreController : PPBlutoothPeripheralBaseController() {
 
     /**
+     * How many further attempts follow a failed connection before the failure is reported to the
+     * state listener. Zero, the default, reports the first failure. A new value takes effect with
+     * the next startConnect.
+     */
+    var connectRetryLimit = 0
+
+    /**
+     * Attempts still allowed for the connection that the last startConnect began.
+     */
+    private var connectRetriesLeft = 0
+
+    /**
      * Runs for every instance, so each new controller rebinds the singleton delegate to the client
      * the kit returns at that moment.
      */
@@ -37,6 +50,9 @@
         // waiting on the previous one.
         lastConnectTime = 0
         Logger.d("$tag disConnect")
+        // Dropped before GATT is closed, so that a failed response caused by the closing does not
+        // start a new attempt.
+        connectRetriesLeft = 0
         DorreDelegate.getInstanceDorre().closeGatt()
         // Clearing the model after closing GATT means a later connect response cannot report this
         // device unless startConnect runs again.
@@ -46,12 +62,17 @@
     override fun onConnectResponse(code: Int, bleGattProfile: BleGattProfile?) {
         if (code == BluetoothClient.REQUEST_SUCCESS) {
             Logger.d("$tag connect device onResponse code:${code} deviceMac" + getDeviceModel()?.deviceMac)
+            connectRetriesLeft = 0
             DorreDelegate.getInstanceDorre().bindDevice(getDeviceModel())
             // The device is bound first so that the delegate already has the model when the
             // profile reaches it.
             GattProfileDispatcher.dispatchToTorre(bleGattProfile, DorreDelegate.getInstanceDorre())
         } else {
             Logger.e("$tag connect device onResponse code:${code}" + " deviceMac:" + getDeviceModel()?.deviceMac)
+            // The listener hears of the failure only when no further attempt follows.
+            if (retryConnect()) {
+                return
+            }
             // A null listener means a failed connection is only logged and never reported.
             if (bleStateInterface != null)
                 bleStateInterface!!.monitorBluetoothWorkState(
@@ -70,7 +91,27 @@
         // Both listeners are set before the base call so that early state callbacks from the
         // connection can reach them.
         DorreDelegate.getInstanceDorre().setBleStateInterfaceMethod(bleStateInterface)
+        connectRetriesLeft = connectRetryLimit
         super.startConnect(deviceModel, bleStateInterface)
+    }
+
+    /**
+     * Starts the next attempt for the current device. Returns false when the failure is final,
+     * either because no attempts are left or because the device was disconnected meanwhile.
+     */
+    private fun retryConnect(): Boolean {
+        val deviceModel = getDeviceModel()
+        if (deviceModel == null || connectRetriesLeft <= 0) {
+            return false
+        }
+        connectRetriesLeft--
+        Logger.d("$tag retry connect left:${connectRetriesLeft} deviceMac:" + deviceModel.deviceMac)
+        // As in disConnect, the next attempt must not wait on the previous one.
+        lastConnectTime = 0
+        // The base method is called directly because startConnect of this class would refill the
+        // remaining attempts and never give up.
+        super.startConnect(deviceModel, bleStateInterface)
+        return true
     }
 
     /**
